The report row only ever returns totals that the filling code happens to set. When a total is left unset, it goes out as null even though its parts are right there on the same row. The non-funded totals are the clearest case: the search endpoint's loader fills the non-funded parts but not the non-funded totals. We want any unset total, whether funded, non-funded or grand, to read as the sum of its parts. Totals that are set explicitly must stay exactly as given. Values that cannot be read as numbers must never produce a made-up total.

Today the row class is a passive holder. Every field is a String, every getter returns its field untouched, and the comments say plainly that the funded, non-funded and grand totals are stored rather than derived. The funded-totals comment even spells out the consequence: with 2 new and 3 renewal quantities, the total reads "5" only if someone calls setFundedTotalQty with "5". Left unset, it reads null.

That matters because of how the rows are filled. The DAO that builds them sets the funded totals from r[12] and r[13] and the grand totals from r[24] and r[25]. It never calls setNonFundedTotalQty or setNonFundedTotalAmt. So every row the search endpoint returns carries null for both non-funded totals, even when nonFundedNewQty, nonFundedEnhQty and the matching amounts hold real figures. A client showing the report gets an empty cell exactly where a subtotal belongs.

The obvious fix would be in the DAO, either mapping r[22] and r[23] or adding the parts up there. I would rather make the row itself able to answer "what is my total" when nobody told it. The relationship between parts and totals belongs to this row's shape, not to one particular loader. If another query starts filling these rows, it gets the same behaviour for free. Fixing the DAO would also leave the class comment promising nothing about totals, and the next loader would repeat the gap.

The rule I settle on is that a stored total wins whenever its field is non-null. Only a null total falls back to a sum. This keeps every value the DAO sets today exactly as it is. Funded totals and grand totals come from the query, and whatever the database computed keeps going out unchanged, including text that is not a number. I deliberately do not recompute or "correct" a stored total that disagrees with its parts. That would silently overrule the source, and it would change numbers clients already receive. An empty string also counts as stored, because only null triggers the fallback. The setters keep accepting anything and storing it as given, so their comment stays true.

For the sum itself I use BigDecimal from the standard library. The amounts are money-like and must not pick up binary floating-point noise. BigDecimal.add keeps the larger scale of its operands, so "1200.50" plus "300" gives 1500.50. toPlainString renders that without exponent notation, and the result is the same kind of plain decimal text the fields already hold. Quantities go through the same path. "2" plus "3" gives "5" with no decimal point, because both operands have scale zero.

Missing and unreadable parts need a deliberate answer. A null or blank part is skipped: a category that was never filled contributes nothing. If every part is null or blank, the sum returns null rather than "0", so a row with no data at all still shows no total, as it does today. A part that is present but cannot be parsed, such as "1,200.50" with a grouping separator or "n/a", makes the whole sum null. Adding around a value I cannot read would publish a total that looks authoritative but is wrong. Before parsing I trim the value, so " 5 " counts as 5. The stored field itself is never trimmed.

The grand total falls back to the funded total plus the non-funded total, and it reads both through their getters rather than their fields. That way, a derived non-funded total feeds into a derived grand total. Going back to the eight underlying parts directly would duplicate the rule and could disagree with the group totals a client sees in the same row. The call chain is shallow and has no cycle: grand asks the group getters, and the group getters only read fields.

A concrete row shows the difference. Suppose the DAO sets nonFundedNewQty to "4", nonFundedEnhQty to "1", nonFundedNewAmt to "1200.50", nonFundedRenewalAmt to "300" and nonFundedEnhAmt to "99.5", and leaves both non-funded totals unset. Today getNonFundedTotalQty and getNonFundedTotalAmt return null. With the new getters they return "5" and "1600.00": 1200.50 plus 300 is 1500.50, and adding 99.5 keeps scale two. If the same row's nonFundedNewAmt were instead "1,200.50", the amount total would stay null as it is now, while the quantity total would still read "5".

A second case concerns the grand total. The DAO sets it from r[24]. If that column comes back as a real value, nothing changes. If the database yields null there, today the response says null. With the new rule, grandTotalQty becomes the stored funded total plus the derived non-funded total. In the example above, with a funded total of "10", that is "15".

There is a caveat on completeness. The DAO fills nonFundedRenewalAmt but not nonFundedRenewalQty, and it fills neither nonFundedRenewalEnhQty nor nonFundedRenewalEnhAmt. Because null parts are skipped, a derived non-funded quantity total will leave out renewal and renewal-enhancement counts until the loader maps those columns. That is still strictly more information than null, and it is honest about what the row holds. The loader's skipped indices probably deserve a separate look.

This is a visible change for API clients, and the task says so. The JSON keys stay the same because the getter names do not change. The values under nonFundedTotalQty and nonFundedTotalAmt, and under the grand totals when the query returns null for them, go from null to a figure. No setter, field name or constructor changes, and every line in the DAO compiles and behaves as before. Lombok's @Data sees the hand-written getters and leaves them alone.

Several comments become false and must be mended. The header says nothing here computes or parses a value. The funded-totals comment says totals are stored, not derived. The non-funded comment speaks of separately stored totals. The grand-totals comment says they are set from outside. The getter comment says each getter returns its field unchanged. Each of these now states the stored-or-sum rule. The funded example is updated to show both the derived "5" and what happens after an explicit "7".

The helper methods are private and static. They add no public surface and no getter-shaped names that a JSON converter would pick up as new keys. One helper does the tolerant summing. The other picks the stored value or the sum, so that each of the six total getters stays a single readable line. A new import of java.math.BigDecimal goes next to the existing lombok import.

A test should pin down the following cases. A stored total, including a non-numeric or empty one, comes back exactly as set. Parts "2" and "3" with no total give "5". "1200.50", "300" and "99.5" give "1600.00". All-null parts give null rather than "0". One unparseable part gives null. A padded part like " 5 " is read as 5. The grand total built from a stored funded total and a derived non-funded total equals their sum. Setting the grand total explicitly overrides that sum.

@@ -2,10 +2,13 @@
  * Holds one row of a report as plain text fields: a serial number, zone and branch identity, and
  * quantity and amount pairs for funded, non-funded and grand totals. The controller's search
  * endpoint returns a list of these rows from the DAO, and Spring writes that list into the
- * response body. Nothing here computes, parses or checks a value. Every field stays null until its
- * setter is called.
+ * response body. Values are stored as given and never checked. The only computation is for
+ * totals: a total that was never set is read as the sum of its parts. Every field stays null until
+ * its setter is called.
  */
 package com.miterex.report.ZnWiseAllBrnAndProTypWiseCreProRec;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -33,15 +36,16 @@
     private  String fundedEnhQty;
     private  String fundedEnhAmt;
     /**
-     * The funded totals are stored, not derived: nothing here adds the new, renewal,
-     * renewal-enhancement and enhancement pairs. With 2 new and 3 renewal quantities, the total
-     * reads "5" only if setFundedTotalQty is called with "5".
+     * A funded total set from outside is returned as stored, even when it disagrees with its parts.
+     * While it is null, its getter adds the new, renewal, renewal-enhancement and enhancement
+     * values of the same kind instead. With 2 new and 3 renewal quantities and no total set, the
+     * total reads "5"; after setFundedTotalQty("7") it reads "7".
      */
     private  String fundedTotalQty;
     private  String fundedTotalAmt;
     /**
-     * The non-funded group mirrors the funded group field for field, with its own separately
-     * stored totals.
+     * The non-funded group mirrors the funded group field for field, and its totals follow the
+     * same rule: stored if set, otherwise the sum of the non-funded parts.
      */
     private  String nonFundedNewQty;
     private  String nonFundedNewAmt;
@@ -54,8 +58,9 @@
     private  String nonFundedTotalQty;
     private  String nonFundedTotalAmt;
     /**
-     * The grand totals are also set from outside. They match funded plus non-funded only if the
-     * filling code keeps them in step.
+     * A grand total set from outside is returned as stored and matches funded plus non-funded only
+     * if the filling code keeps them in step. While it is null, its getter adds the funded and
+     * non-funded totals as their getters report them, so derived group totals feed into it.
      */
     private  String grandTotalQty;
     private  String grandTotalAmt;
@@ -65,9 +70,10 @@
 
 
     /**
-     * Each getter returns its field unchanged, or null if it was never set. With a default JSON
-     * converter the response keys follow these getter names, so renaming a getter changes what API
-     * clients receive.
+     * Each getter returns its field unchanged, or null if it was never set, except the six total
+     * getters, which fall back to a sum when their field is null. With a default JSON converter the
+     * response keys and values follow these getters, so renaming a getter or changing what it
+     * returns changes what API clients receive.
      */
     public String getSlNo() {
         return slNo;
@@ -118,11 +124,13 @@
     }
 
     public String getFundedTotalQty() {
-        return fundedTotalQty;
+        return storedOrSum(fundedTotalQty,
+                fundedNewQty, fundedRenewalQty, fundedRenewalEnhQty, fundedEnhQty);
     }
 
     public String getFundedTotalAmt() {
-        return fundedTotalAmt;
+        return storedOrSum(fundedTotalAmt,
+                fundedNewAmt, fundedRenewalAmt, fundedRenewalEnhAmt, fundedEnhAmt);
     }
 
     public String getNonFundedNewQty() {
@@ -158,19 +166,21 @@
     }
 
     public String getNonFundedTotalQty() {
-        return nonFundedTotalQty;
+        return storedOrSum(nonFundedTotalQty,
+                nonFundedNewQty, nonFundedRenewalQty, nonFundedRenewalEnhQty, nonFundedEnhQty);
     }
 
     public String getNonFundedTotalAmt() {
-        return nonFundedTotalAmt;
+        return storedOrSum(nonFundedTotalAmt,
+                nonFundedNewAmt, nonFundedRenewalAmt, nonFundedRenewalEnhAmt, nonFundedEnhAmt);
     }
 
     public String getGrandTotalQty() {
-        return grandTotalQty;
+        return storedOrSum(grandTotalQty, getFundedTotalQty(), getNonFundedTotalQty());
     }
 
     public String getGrandTotalAmt() {
-        return grandTotalAmt;
+        return storedOrSum(grandTotalAmt, getFundedTotalAmt(), getNonFundedTotalAmt());
     }
 
     /**
@@ -280,4 +290,35 @@
     public void setGrandTotalAmt(String grandTotalAmt) {
         this.grandTotalAmt = grandTotalAmt;
     }
+
+    /**
+     * Returns the stored total when it is not null, whatever text it holds; otherwise the sum of
+     * the given parts.
+     */
+    private static String storedOrSum(String stored, String... parts) {
+        return (stored != null) ? stored : sumOf(parts);
+    }
+
+    /**
+     * Adds the given values as plain decimal numbers after trimming them. Null or blank values
+     * are skipped. Returns null when every value is null or blank, or when any other value cannot
+     * be read as a number, so a total is never made up from text that cannot be read. The result
+     * keeps the largest scale among the values, so "1200.50" and "300" give "1500.50".
+     */
+    private static String sumOf(String... values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = (sum == null) ? number : sum.add(number);
+        }
+        return (sum == null) ? null : sum.toPlainString();
+    }
 }
